The visit follow-up screen fails without a trace. If it is opened without the customer id extra, or with that extra stored as some other type, it quietly uses 0 as the customer id. The follow-up is then saved against the wrong customer and nothing in the log says why. If a view id in the layout no longer matches, the screen or one of its listeners crashes later with a bare NullPointerException that does not say which view was missing. I want the log to show the customer id the screen actually uses, to warn when it fell back to the default, and to name any expected view that the layout does not provide.

Today `onCreate` reads the customer id with `getIntent().getIntExtra("extra_customer_id", DEFAULT_ID)`. When the extra is absent, `customerId` becomes `DEFAULT_ID`, which is 0. The same happens when the extra is present but holds something other than an int. That value then goes to every listener wired in `init`, and the save listener most likely submits it as the record's owner. Nothing on this screen records where the value came from. A follow-up filed under customer 0 cannot be told apart from one where the caller forgot the extra.

The other blind spot is `init`. It calls `findViewById` for the date and time labels, the `UploadImageLayout`, the address and comment fields and the save button. It casts each result and uses it. If the date or time label is missing, `setText` throws straight away. If the image layout or one of the edit texts is missing, the failure comes later, probably inside the save listener, which reads those public fields. By then the stack trace points at the listener and not at the layout. In both cases the exception is a bare NullPointerException that names no view.

I add an `android.util.Log` tag to the class and keep it short, "FollowRecordVisitAdd", so it stays within the tag length limit on older platform versions. It is private, so no other code depends on it. The listeners that reach into this activity use only its public fields and `DEFAULT_ID`, and none of those change.

In `onCreate` I check `hasExtra("extra_customer_id")` before reading the value. If the key is missing, I log a warning that says the screen is falling back to `DEFAULT_ID`. If the key exists but `getIntExtra` still returns `DEFAULT_ID`, I log a different warning. That case means either a real id of 0 or a value of another type, such as a long or a string. As far as I know, `Bundle` then returns the default after its own cast warning. I word that warning as "possibly" because a caller could pass 0 on purpose. After the read I log the resolved id at debug level, and I mark whether the activity is being restored from `savedInstanceState`. The assignment itself is untouched: the same key, the same default, and it still runs before `init`, so the comment about listeners seeing the right id stays true.

For the views I add one small private helper, `checkViewFound`. It takes the view and the id name as a string and logs an error naming that id and the layout when the view is null. I call it right after each lookup. I chose a helper over repeating six inline null checks because the message has to be the same everywhere. I chose to log and not to throw or return early because this change is about diagnostics. A missing date label still throws the same NPE on `setText` as before, and a log line logged before it now says which id was missing. The save button is the only lookup used inline without a field. I put it in a local `View` so the helper can check it before `setOnClickListener` is called. That needs an `android.view.View` import, and the call itself is unchanged.

I also log the initial date and time strings that `init` writes into the labels, along with a final line saying the listeners are wired for the given customer id. The date and time pickers probably open at the values in `calendar`, so these lines help explain what the user first saw. Suppose the calendar holds 3 May 2024, 09:07. The log then reads "init: initial visit date 2024-05-03" and "init: initial visit time 09:07". The text shown in the labels is the same as today.

Two intents show the difference. For an intent with no extra, today's code sets `customerId` to 0 and logs nothing. The new code logs "extra_customer_id missing from intent, falling back to DEFAULT_ID=0", then "onCreate: customerId=0", and `customerId` is still 0. For an intent carrying the int 1234, both versions set `customerId` to 1234. The new code adds only the debug line "onCreate: customerId=1234".

Edge cases. Recreation after a configuration change reuses the same intent, so the extra checks give the same result, and the "(restored)" marker tells the two passes apart. The constructor's unused `DateFormat.getDateTimeInstance()` call and its comment have nothing to do with this and stay as they are. No text shown to the user, no default value and no listener behaviour changes. The new output goes only to logcat.

A test should check three things. First, starting the activity without the extra still gives `customerId == DEFAULT_ID` and emits the missing-extra warning. Second, starting it with a non-zero int gives that id and no warning. Third, with a layout that lacks, for example, `et_address`, the screen still starts as before and an error naming `et_address` appears in the log. A Robolectric run with `ShadowLog` can check the tags and messages.

@@ -14,6 +14,8 @@
 import app.common.base.util.ToastUtil;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 import java.util.Locale;
 
 public class FollowRecordVisitAddActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for diagnostics of this screen.
+     */
+    private static final String TAG = "FollowRecordVisitAdd";
 
     /**
      * Used as customerId when "extra_customer_id" is missing from the intent.
@@ -59,7 +66,17 @@
         ToastUtil.setupActivity(this);
 
         // Set before init so that every listener wired there sees the correct customer id.
+        boolean hasCustomerExtra = getIntent().hasExtra("extra_customer_id");
+        if (!hasCustomerExtra) {
+            Log.w(TAG, "extra_customer_id missing from intent, falling back to DEFAULT_ID=" + DEFAULT_ID);
+        }
         customerId = getIntent().getIntExtra("extra_customer_id", DEFAULT_ID);
+        if (hasCustomerExtra && customerId == DEFAULT_ID) {
+            Log.w(TAG, "extra_customer_id present but read as DEFAULT_ID=" + DEFAULT_ID
+                    + ", possibly not stored as an int");
+        }
+        Log.d(TAG, "onCreate: customerId=" + customerId
+                + (savedInstanceState != null ? " (restored)" : ""));
 
         init();
 
@@ -68,20 +85,41 @@
     private void init() {
         loadingDialog = new LoadingDialog(this);
         visitDateText = (TextView) findViewById(R.id.tv_follow_date);
+        checkViewFound(visitDateText, "tv_follow_date");
         //格式化日期
         String curDate = dateFormat.format(calendar.getTime());
+        Log.d(TAG, "init: initial visit date " + curDate);
         visitDateText.setText(curDate);
         visitDateText.setOnClickListener(new ShowDatePickerListener(this));
         visitTimeText = (TextView) findViewById(R.id.tv_follow_time);
+        checkViewFound(visitTimeText, "tv_follow_time");
         //更新时间显示
         String curTime = timeFormat.format(calendar.getTime());
+        Log.d(TAG, "init: initial visit time " + curTime);
         visitTimeText.setText(curTime);
         visitTimeText.setOnClickListener(new FollowVisitTimeClickListener(this));
         // The save listener reads the uploaded images from this layout.
         imageLayout = (UploadImageLayout) findViewById(R.id.uploadImageLayout);
+        checkViewFound(imageLayout, "uploadImageLayout");
         addressEdit = (EditText) findViewById(R.id.et_address);
+        checkViewFound(addressEdit, "et_address");
         commentEdit = (EditText) findViewById(R.id.et_follow_comment);
+        checkViewFound(commentEdit, "et_follow_comment");
         // The save listener receives this activity and reads its fields when it is clicked.
-        findViewById(R.id.btn_save).setOnClickListener(new FollowRecordSubmitListener(this));
+        View saveButton = findViewById(R.id.btn_save);
+        checkViewFound(saveButton, "btn_save");
+        saveButton.setOnClickListener(new FollowRecordSubmitListener(this));
+        Log.d(TAG, "init: listeners wired for customerId=" + customerId);
+    }
+
+    /**
+     * Logs an error when a view expected in activity_follow_record_visit_add is not found, so a
+     * layout mismatch is reported by id name instead of surfacing later as an anonymous
+     * NullPointerException in this screen or one of its listeners.
+     */
+    private void checkViewFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in layout activity_follow_record_visit_add");
+        }
     }
 }
